A card provider binds to a shared script scope only once, on the first getEntry, using whatever context key it has at that moment. If the host later gives the provider a different context key, for example when the view is reused for another card, the provider keeps using the old scope. bindData then writes data into the wrong shared scope, under an extra-state key named after the new key. Changing the key should move the provider to the scope of the new key. Setting the same key again should keep everything as it is.

Today `setContextKey` only stores the string. `getEntry` acquires the scope once, guarded by `this.context == null`, and its own comment says that later key changes do not rebind it. Nothing ever sets `this.context` back to null, so the first key wins for the whole life of the provider.

This also makes the state inconsistent. `bindData` builds the extra-state key from the current `contextKey` but writes into the scope bound earlier. Take a provider whose key is "a" and which has already run getEntry, and the host then sets the key to "b". Calling bindData afterwards writes `$extra_98` (since "b".hashCode() is 98) into the scope belonging to "a". That scope is still shared with every other provider keyed "a". So one card's data ends up in a scope it no longer belongs to, and the scope of "b" never sees it.

What I want is this. A key change after a scope has been acquired makes the provider leave that scope. The next getEntry then acquires the scope for the new key through the existing `acquireContext(this.contextKey)` path. I put the check in `setContextKey` itself and compare the keys with `TextUtils.equals`, so setting the same key again, or null twice, changes nothing. If no scope has been acquired yet, the key is simply stored, exactly as today.

I considered handling the change lazily in getEntry instead, by remembering the key the scope was acquired with and comparing it on each call. That spreads the logic over two places and leaves a window where bindData still runs against the old scope with the new key. Leaving the scope at the moment the key changes closes that window. bindData already returns false while `this.context` is null, so until the next getEntry it binds nothing rather than binding to the wrong place.

Leaving the scope has to reset more than `this.context`. The first field to reset is `globalFunction`. If this provider created the old scope, the field holds the GlobalFunctionImpl installed there. `exportGlobalFunction` only adopts the new scope's `$Export` when the field is null, so it must be nulled. If the provider then creates the new scope itself, `onContextCreated` sets a fresh one anyway. The other fields are `data` and `extra`, which getEntry writes back when it retakes a scope. They hold what the old scope returned. They should not leak into the new scope, and the extra map carries the old scope's `$contextId` in any case. So they become null, and the new scope shows null `$data` and `$extra` until bindData succeeds again. That matches what the header already says about a fresh provider.

There is one more subtlety. The old scope may still carry this provider's `$providerId`. If the key later switches back, getEntry would see its own id and return early. The scope would keep stale `$data` while the provider's saved state is null. To avoid that, the provider clears `$providerId` in the old scope when leaving it, but only if the scope still holds its own id, so another provider's marker is never touched. I pass the null as `(Object) null` so the call is not ambiguous if `putVariable` has overloads. The ownership test is needed in both getEntry and this new detach step, so I pull it into a small helper instead of copying the instanceof check.

For the example above, under the new lines: setting "b" detaches from the scope of "a" and clears `$providerId` there if it is this provider's. getEntry then acquires the scope of "b" and writes this provider's id with null data and extra. The next bindData stores `$extra_98` in that scope with a `$contextId` equal to the new scope's id. Setting "a" on a provider whose key is already "a" leaves the scope, the global function and the saved data untouched.

Some comments have to change with this. The header describes the acquisition lifecycle. The comment in getEntry about key changes becomes false. The bindData guard comment should mention that a key change also leaves it without a scope until the next getEntry. The field comment on `data` and `extra` should say that they are reset on a key change. The comment on `exportGlobalFunction` stays true, because after a reset either `onContextCreated` or the adoption path sets the field.

A test should pin down several cases. After getEntry with key "a", setting "b" and calling getEntry returns a different scope from the one returned for another provider keyed "a". bindData right after the key change returns false. After getEntry, the new scope's `$data` is null. Setting the same key again keeps the same scope object. Leaving a scope whose `$providerId` belongs to another provider does not overwrite that marker.

@@ -2,7 +2,9 @@
  * Supplies a card's render entry from a script scope shared by every provider with the same
  * context key. The first getEntry acquires the scope; if this provider created it,
  * onContextCreated installs a GlobalFunctionImpl as $Export, otherwise the existing $Export is
- * adopted. Because the scope is shared, getEntry checks $providerId and, when another provider
+ * adopted. A later setContextKey with a different key leaves that scope, and the next getEntry
+ * acquires the scope of the new key. Because the scope is shared, getEntry checks $providerId and,
+ * when another provider
  * wrote last, rebinds the global function to its own card context and restores its saved $data and
  * $extra (null until bindData succeeds). bindData writes new data into the scope and saves what
  * the scope then holds for that restore.
@@ -31,7 +33,8 @@
     private String contextKey;
     /**
      * $data and $extra as read back from the scope after the last successful bindData; getEntry
-     * writes them back when it retakes a scope another provider changed.
+     * writes them back when it retakes a scope another provider changed. Both are reset to null when
+     * a key change makes this provider leave its scope.
      */
     private Object data;
     private Object extra;
@@ -83,22 +86,52 @@
         }
     }
 
+    /**
+     * A key that differs from the current one, given after the first getEntry, makes this provider
+     * leave its scope; the next getEntry acquires the scope of the new key, where $data and $extra
+     * stay null until bindData succeeds again. Setting the same key again keeps the current scope.
+     */
     @Override // com.huawei.quickcard.quickcard.layout.ContextProvider
     public void setContextKey(String contextKey) {
+        if (this.context != null && !TextUtils.equals(this.contextKey, contextKey)) {
+            detachContext();
+        }
         this.contextKey = contextKey;
+    }
+
+    /**
+     * Whether the shared scope still holds this provider's state.
+     */
+    private boolean holdsOwnState(ScriptScope scope) {
+        Object obj = scope.getVariable("$providerId");
+        return (obj instanceof Integer) && ((Integer) obj).intValue() == this.providerId;
+    }
+
+    /**
+     * Leaves the current scope. Its $providerId is cleared only if it is still this provider's, so
+     * returning to that scope later rewrites this provider's state instead of trusting stale values.
+     */
+    private void detachContext() {
+        QuickCardLog.debug(TAG, "context key changed, leave current scope");
+        if (holdsOwnState(this.context)) {
+            this.context.putVariable("$providerId", (Object) null);
+        }
+        this.context = null;
+        this.globalFunction = null;
+        this.data = null;
+        this.extra = null;
     }
 
     @Override // com.huawei.appgallery.quicknotekit.DataSourceProvider
     public TreeNode2 getEntry(String cardJsonId) {
-        // The scope is bound once, using the key set at that moment, so setContextKey must come
-        // first and later key changes do not rebind it.
+        // The scope is bound using the key set at that moment, so setContextKey must come first;
+        // a later key change drops the scope and the next call here acquires the new key's scope.
         if (this.context == null) {
             this.context = acquireContext(this.contextKey);
             exportGlobalFunction(this.context);
         }
         // The shared context already holds this provider's state.
-        Object obj = this.context.getVariable("$providerId");
-        if ((obj instanceof Integer) && ((Integer) obj).intValue() == this.providerId) {
+        if (holdsOwnState(this.context)) {
             return this.context;
         }
         bindGlobalFunctionContext();
@@ -110,7 +143,8 @@
 
     @Override // com.huawei.quickcard.quickcard.layout.ContextProvider
     public boolean bindData(Map<String, Object> dataMap) {
-        // Nothing can be bound before the first getEntry has acquired a scope, or without a key.
+        // Nothing can be bound before getEntry has acquired a scope (the first one, or the first one
+        // after a key change), or without a key.
         if (this.context == null || TextUtils.isEmpty(this.contextKey)) {
             return false;
         }
